The action chooser always lays out its choices in 3 columns, however wide the page is. On a tablet, or on a phone in landscape, each cell becomes very wide, few choices fit on the screen, and people have to scroll past mostly empty space. The grid should show more columns when there is room for them, and should follow the page's width if it changes while the screen is open. Pages that are only wide enough for 3 columns must look as they do now, large text must stay readable, and section headers must still fill the whole row.

Each page of the chooser is an EpoxyRecyclerView that matches its parent in both directions, and its layout manager is a plain GridLayoutManager built with SPAN_COUNT. That constant is 3, so the width of the page never influences the number of columns. A grid divides its width equally between its spans, which means that all the extra width of a larger screen goes into stretching three cells instead of showing more choices.

Two example pages show the effect, both at density 3 with the default font scale. A page 1080 px wide is 360 dp, so its three cells are 360 px each, or 120 dp, which suits an icon with a short title. A page 2400 px wide is 800 dp, and the same three columns give cells of 800 px, or roughly 267 dp. The user sees three choices per row where twice as many would fit comfortably.

I want the column count to follow from a minimum cell width. I take 120 dp, because that is exactly what the three columns give on the 360 dp page. With that minimum, the 1080 px page divides into 1080 / 360 = 3 columns and keeps its present look. The 2400 px page divides into 2400 / 360, about 6.67, which truncates to 6 columns of 400 px, or about 133 dp. At the default font scale the fourth column appears at 480 dp, so any page narrower than that stays at three.

The division alone would also give fewer than three columns on a narrow page. A page of 320 dp would drop to 2, which changes a layout that nobody asked to change. I therefore treat 3 as a floor: the width can add columns but can never take away any of today's. The floor also covers a page that has no width yet, because an available width of zero or less still results in 3.

Text size matters too. Six columns on the wide page leave 133 dp for a title, which is tight for someone who has enlarged the system font. I multiply the minimum cell width by the font scale, so at a scale of 1.5 it becomes 540 px and the 2400 px page gets 4 columns of 600 px. A scale below 1 is treated as 1. Otherwise a small font would make the minimum narrower, and an ordinary phone could move to four columns although its width has not changed.

The simplest place to compute the count would be onCreateViewHolder, from the width of parent. I decide against it because a page is created once and then reused. If the window is resized while the activity stays alive, which can happen in multi-window mode, the page would keep the count from its creation. A count taken from the screen configuration has a similar flaw, since it describes the window and not the page, and the two differ if the pager ever shares the window with something else.

A layout manager already knows its own width and padding each time it lays out its children, so a small GridLayoutManager subclass is the natural owner of this decision. It sets spanCount just before the normal layout runs. Assigning the count it already has does nothing in GridLayoutManager, so repeated layouts at the same width cost one division. The adapter only has to create this manager in place of the fixed one, and SPAN_COUNT moves there as the minimum.

One layout pass needs care. When RecyclerView animates an item change, it may first run a pre-layout that works with the span sizes from before the change. If the grid shrank from 6 columns to 3 at that moment, a header that is still recorded as 6 spans wide would not fit, and GridLayoutManager rejects an item that needs more spans than it has. I leave the count alone while state.isPreLayout is true, and the real layout that follows picks up the new one.

The headers are the other part that depends on the count. Their spanSizeOverride returns the totalSpanCount that Epoxy passes in, not a literal 3, so the lambda itself is already right for any number of columns. Epoxy does have to learn the new number. GridLayoutManager requests a layout when its count changes, and EpoxyRecyclerView uses that request to copy the count to its controller, so the headers keep filling the row. The comment above the lambda speaks of a row of 3 columns, which stops being true, so it needs new wording, as do the descriptions of the page grid.

The ids and click handling do not depend on columns, so both stay as they are. The order of the choices is the same too; only the points where rows break move on wide pages. A visible page that gains columns relays its existing models and does not need to be bound again.

A test should lay out a page at fixed widths and check the span count: 3 at 320 dp and 360 dp, 4 at 480 dp, and 6 at 800 dp, all with the default font scale. It should also check 4 at 800 dp with a scale of 1.5. The most valuable case resizes one live page from 800 dp to 360 dp and back, and asserts each time that the first header spans the full row, because that covers both the recalculation and the hand-over to Epoxy.

@@ -2,12 +2,14 @@
  * Shows the action choices as one tabbed page per entry of ACTION_CATEGORIES and passes a click on
  * any choice to the view model. The pager's pages and the tab titles both index ACTION_CATEGORIES
  * by position, so tab N always labels the category shown on page N. Each page is an Epoxy grid of
- * that category's sections, with a full-width header above each section's choices. Once the view
- * exists, the fragment connects navigation and popups, and sends each action the view model emits
- * back under the request key from its arguments.
+ * that category's sections, with a full-width header above each section's choices. The grid has as
+ * many columns as fit the width of the page, and never fewer than 3. Once the view exists, the
+ * fragment connects navigation and popups, and sends each action the view model emits back under
+ * the request key from its arguments.
  */
 package io.github.galrevan.keymapper.actions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,10 @@
     }
 }
 
-/** One page a category: a grid of its action types under section headers. */
+/**
+ * One page a category: a grid of its action types under section headers. Wide pages show more
+ * columns than narrow ones, see [FittingGridLayoutManager].
+ */
 private class CategoryPagesAdapter(private val onClick: (ActionChoice) -> Unit) :
     RecyclerView.Adapter<CategoryPagesAdapter.Page>() {
     class Page(val recyclerView: EpoxyRecyclerView) : RecyclerView.ViewHolder(recyclerView)
@@ -64,7 +69,9 @@
         val recyclerView = EpoxyRecyclerView(parent.context)
         // ViewPager2 requires its pages to fill the pager in both directions.
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recyclerView.layoutManager = GridLayoutManager(parent.context, SPAN_COUNT)
+        // Each page has its own layout manager, which sets the number of columns from the width
+        // of that page whenever the page is laid out.
+        recyclerView.layoutManager = FittingGridLayoutManager(parent.context)
         return Page(recyclerView)
     }
 
@@ -79,8 +86,8 @@
                     // list; the second section's header is header_1.
                     id("header_$sectionIndex")
                     header(context.getString(section.header))
-                    // Returning the total span count makes each header take the whole row of 3
-                    // columns instead of one cell.
+                    // Returning the total span count makes each header take the whole row instead
+                    // of one cell, however many columns the page currently has.
                     spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 }
                 section.choices.forEachIndexed { index, choice ->
@@ -95,8 +102,37 @@
             }
         }
     }
+}
+
+/**
+ * A vertical grid with as many equal columns as fit its width, given a minimum cell width. The
+ * count is worked out again on each layout, so it follows a page that is resized while it is shown.
+ */
+private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+    // Large text needs wider cells. Small text does not narrow them, so that the font size alone
+    // never adds columns.
+    private val minCellWidthPx = with(context.resources) {
+        MIN_CELL_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // A pre-layout still uses the old span sizes, and a header as wide as the old row would
+        // not fit into fewer columns. The real layout that follows sets the new count.
+        if (!state.isPreLayout) {
+            spanCount = spanCountFor(width - paddingLeft - paddingRight)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * With the default font size, 360dp gives 3 columns and 800dp gives 6. A width too small for
+     * [MIN_SPAN_COUNT] columns, or not known yet, still gives [MIN_SPAN_COUNT].
+     */
+    private fun spanCountFor(availableWidthPx: Int): Int =
+        (availableWidthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
 
     private companion object {
-        const val SPAN_COUNT = 3
+        const val MIN_SPAN_COUNT = 3
+        const val MIN_CELL_WIDTH_DP = 120
     }
 }
